The clock checks checkClock4 to checkClock7 and checkClock9 to checkClock12 each spell out the same comparison and the same three messages that checkClock1 already has. Anyone correcting the wording or the order of the tests must repeat the correction in every copy, and a missed one would go unnoticed. These eight methods and checkClock1 should share a single statement of that logic, so they cannot drift apart. Every method keeps its name, signature, printed text and way of reading the clock. The class comment should stay accurate. Other helpers are out of scope for now.

Each of the eight methods does the same thing as checkClock1. It stores System.currentTimeMillis() in now, compares a second reading against it with a strict less-than, and if that fails takes a third reading and tests for equality. One of three fixed messages goes to standard output. I compared the bodies of checkClock4 to checkClock7 and checkClock9 to checkClock12, and they agree in every condition and string. The number in the method name is the only thing that varies.

The cost is in maintenance, since the output is correct today. The only explanation of how the readings interact sits beside checkClock1, in its doc comment and in the example that starts with now at 1000. The other eight repeat the code without the explanation. If someone alters a message or a comparison in one of them, nothing ties the rest to that alteration, and the compiler accepts nine slightly different versions.

I move the logic into one private method, reportClock, and have checkClock1 and the eight others call it. The existing body of checkClock1 can stay where it stands and simply become the body of reportClock, together with its doc comment and the worked example. That keeps the explanation attached to the code it explains, and checkClock1 turns into a short method just above it.

The file suggests a cheaper route, which is to let the eight call checkClock1 directly. I decide against it because checkClock1 is package-private and not final, so a subclass in the same package may override it. Today such an override affects checkClock1 alone. If the others went through it, the override would silently change all of them. A private method cannot be overridden, so each numbered method stays as independent for subclasses as it is now.

I also leave the reads themselves alone. It is tempting to take a single second reading, keep it in a local and compare that twice, which looks tidier. That would change results, though. Suppose the readings come back as 1000, 1000 and 1001. The present lines fail the first test, since 1000 is not below 1000, then fail the equality test with the fresh 1001, and print "Ok, time still moving forward". With one stored reading of 1000 the equality test would succeed and "Time stood still!" would appear. So the shared method must keep asking the clock again for each comparison.

With the shared method the same sequence still gives the same answer. A call to checkClock4 enters reportClock, now becomes 1000, the next read is 1000, the one after is 1001, and the forward-moving message is printed. For readings of 1000 and then 999, both the present body and the shared one stop after two reads and print "Time travelling, woo hoo!". For three readings of 1000, both print "Time stood still!".

The one runtime difference is an extra call before the first reading. Because now is assigned inside reportClock, that call happens before any reading is taken and adds nothing between the readings being compared. Had I passed now in as an argument, the call would fall between the first and second reads, and each numbered method would still hold a line of clock code. Taking no parameter is both simpler and closer to the present behaviour.

The comment at the top of the class needs a small correction. It calls the helpers independent, which stops being accurate once nine of them rest on one method, so I describe them as small instead. The statement in the same comment that no member reads or writes a field remains fair to the new method, which uses only a local variable. I make reportClock an instance method although it could be static, because the comment reserves static for the methods that print a fixed line, and the clock checks are themselves instance methods.

I limit this to checkClock1 and the eight methods that stand in adjacent pairs. The other numbered checks probably have the same shape and could follow the same way, but that still has to be confirmed against each body, and nothing here depends on it. The failure and date helpers are a different kind of repetition with different concerns, and mixing them in would make the result harder to review. Callers see no difference, since names, the void return type and the access level all stay as they are.

A test cannot easily force the clock to give chosen values, because the code calls System.currentTimeMillis() directly, and I do not want to introduce a clock abstraction just for that. What a test can usefully pin down is that each of the nine methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. A subclass in the package that overrides checkClock1 to do nothing, followed by a call to checkClock4 that still prints, would guard the reason for choosing a private method.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which calls the superclass and
- * then sets one layout resource as its content view. The rest of the class is a set of independent
+ * then sets one layout resource as its content view. The rest of the class is a set of small
  * helpers: static methods that print a fixed line, and instance methods that throw an unchecked
  * exception, compare clock readings, return the current date or run an empty counting loop. No
  * member reads or writes a field, and onCreate calls none of the helpers, so they can be changed
@@ -97,11 +97,14 @@
    	  	throw new RuntimeException(e);
    	  }
      }
+	 void checkClock1() {
+	  reportClock();
+	 }
 	 /**
 	  * Takes one reading into now and then a fresh reading for each comparison, so up to three
 	  * clock reads decide which line is printed.
 	  */
-	 void checkClock1() {
+	 private void reportClock() {
 	  long now = System.currentTimeMillis();
 	  // Example: now is 1000 and this read gives 1000, so the first test fails; the next read
 	  // gives 1001, so the equality test fails too, and the forward-moving message prints. A
@@ -219,22 +222,10 @@
    	  return d;
      }
 	 void checkClock4() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 void checkClock5() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 Date getCurrentDate5() {
    	  Date d = new Date();
@@ -290,22 +281,10 @@
 	  }
      }
 	 void checkClock6() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 void checkClock7() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 Date getCurrentDate10() {
    	  Date d = new Date();
@@ -351,22 +330,10 @@
    	  }
      }
 	 void checkClock9() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 void checkClock10() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 
 	 /**
@@ -384,22 +351,10 @@
 
     }
 	 void checkClock11() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 void checkClock12() {
-	  long now = System.currentTimeMillis();
-	  if (System.currentTimeMillis() < now) 
-	    System.out.println("Time travelling, woo hoo!");
-	  else if (System.currentTimeMillis() == now)
-	    System.out.println("Time stood still!");
-	  else 
-	    System.out.println("Ok, time still moving forward");
+	  reportClock();
 	 }
 	 /**
 	  * Like throwFailure1, so any caller must catch RuntimeException or let it propagate; the
